The sign-in tests only cover one identifier per account type and never check that the screen recovers after a refusal. A provider signing in by mobile is untested. So is a correct sign-in after a wrong password, and so is a retailer sign-in after a refused seeker attempt. A refusal that left the form stuck or the wrong radio selected would go unnoticed.

Separately, `SubscriberInfo.userType` is static. A value left by an earlier test can satisfy the userType checks in the seeker, provider and retailer tests. Those checks should only pass on the value written by the current sign-in.

Each positive test signs in through `signIn(startApp(), id, password, retailerFlag)` and checks the resulting `DrawerMenu`. For the seeker it checks the fragment in `R.id.container_body`, waits for the header name "Asha Rao", and asserts `SubscriberInfo.userType` is "2". For the provider it polls `userType` "1" together with the header name. For the retailer it clears `SubscriberInfo.userName`, because that field is static and could be left over. It then waits for "Seed Retailer" and asserts `userType` "6". The refused-attempt test shows the toasts, the field errors and that nothing is started. It never shows that a successful sign-in still works from the same screen afterwards.

The first weakness is that `userType` is never cleared, although the retailer test already treats static fields as suspect. Suppose `seekerSignsInWithMobile` runs and leaves `userType` at "2", and a later seeker test's sign-in silently failed to set the type. The `assertEquals("2", ...)` would still pass. The same holds for the provider's "1" and the retailer's "6" whenever the same test class runs twice in one process. I want each test to reset `userType` to "" before signing in. That makes the check prove the value came from this sign-in.

Clearing the field has a consequence for the seeker and retailer tests. Both assert `userType` right after a wait on a different condition. The provider test's comment states that type and name are set asynchronously. So after clearing, an immediate assertion could catch the moment between the name being written and the type being written. The steady approach is the one the provider test already uses: poll both conditions in one `waitUntil`. The seeker test then waits for `"2".equals(SubscriberInfo.userType)` together with the header text. The retailer test waits for "Seed Retailer" together with "6". Both are stricter than today, because a stale value no longer satisfies them. They also cannot race.

The second gap is coverage of the identifier. The header says a seeker signs in by mobile and a provider by e-mail. Nothing shows a provider can use the mobile number that `addUser` registers. I add `providerSignsInWithMobile`. It registers the same provider as the e-mail test, with "hr@build.example", "9811122244" and "secret2", and signs in with "9811122244". It expects `userType` "1" and the header "Asha Rao". Reusing the existing data keeps the stub server setup identical. The only difference is the field used to log in. I do not add a seeker-by-e-mail case, because that would need a new address, and the provider case already covers the e-mail-versus-mobile question.

The third gap is recovery. I add `signInSucceedsAfterARefusedAttempt`. It registers the seeker, types "9811122233" with "wrong", clicks, and waits for "Invalid user id or password". That toast text already appears in the refusal test. It then asserts `getNextStartedActivity()` is null and calls `signIn` on the same activity with "secret1". Consuming the started-activity queue before the retry matters. It proves the refusal started nothing, and it leaves the queue empty for the intent the real sign-in produces. That intent is probably what `signIn` turns into the `DrawerMenu`. The test then expects `DashBoardFragment` and polls `userType` "2" with the header name.

The fourth case, `retailerSignsInAfterARefusedSeekerAttempt`, exercises the radio switch after a refusal. A seeker attempt with a wrong password is refused first. Then `signIn(lActivity, "retailer@shop.example", "retail123", true)` must reach `SaralRetailerDashBoardFragment`, and "Seed Retailer" and "6" must appear. The refusal test shows the retailer form validates its own fields. It does not show that switching forms after a server refusal still sends a retailer request. This test clears both `userName` and `userType` first, for the same stale-state reason as the existing retailer test.

I considered asserting specific toasts for bad retailer credentials. The existing lines give no retailer-side message texts, and inventing one would make the test guess at server wording. So every wait I add uses only texts and names already present in the file. These are the wrong-password seeker toast, "Asha Rao", "Seed Retailer", and the three user-type codes.

The class comment at the top has to match. It currently says the last test covers refusals, which stays true because the refusal test remains the last one. It does not mention the new cases or that `userType` is reset, so I extend it. No existing check is dropped or loosened. The two converted `userType` assertions now demand the value appear after it was cleared, which is a stronger condition than before.

An example under the current lines: run `seekerSignsInWithMobile`, then a seeker test whose sign-in never writes the type. `userType` is still "2" and the assertion passes. Under the new lines the field starts at "", so `waitUntil` times out and the test fails as it should. A second example: a wrong password followed by "secret1" on the same screen. Today nothing tests it. With the new test, the drawer must open on `DashBoardFragment` with the header "Asha Rao" and `userType` "2".

@@ -2,8 +2,10 @@
  * Signs in each account type through the sign-in screen and checks where it lands and what
  * SubscriberInfo holds. A seeker by mobile and a provider by e-mail reach the drawer with userType
  * "2" and "1". A retailer, chosen with the retailer radio button, reaches the retailer dashboard
- * with userType "6". The last test feeds bad credentials and empty fields and expects toasts or
- * field errors, with no activity started.
+ * with userType "6". A provider can also sign in by mobile, and a refused attempt does not stop a
+ * later seeker or retailer sign-in from the same screen. The static userType is cleared before
+ * each sign-in, so a value left by an earlier test cannot satisfy the checks. The last test feeds
+ * bad credentials and empty fields and expects toasts or field errors, with no activity started.
  */
 package com.quadalia.saralrozgar.account;
 
@@ -26,15 +28,16 @@
 public class SignInTest extends AccountTest {
     @Test
     public void seekerSignsInWithMobile() {
+        SubscriberInfo.userType = "";
         addUser("2", "", "9811122233", "secret1");
         DrawerMenu lDrawer = signIn(startApp(), "9811122233", "secret1", false);
         assertTrue(shown(lDrawer, R.id.container_body) instanceof DashBoardFragment);
-        waitUntil(() -> "Asha Rao".equals(text(lDrawer, R.id.tv_user_name)));
-        assertEquals("2", SubscriberInfo.userType);
+        waitUntil(() -> "2".equals(SubscriberInfo.userType) && "Asha Rao".equals(text(lDrawer, R.id.tv_user_name)));
     }
 
     @Test
     public void providerSignsInWithEmail() {
+        SubscriberInfo.userType = "";
         addUser("1", "hr@build.example", "9811122244", "secret2");
         DrawerMenu lProvider = signIn(startApp(), "hr@build.example", "secret2", false);
         // The user type and the header name are set asynchronously after sign-in, so both are
@@ -43,16 +46,57 @@
     }
 
     @Test
+    public void providerSignsInWithMobile() {
+        SubscriberInfo.userType = "";
+        addUser("1", "hr@build.example", "9811122244", "secret2");
+        DrawerMenu lProvider = signIn(startApp(), "9811122244", "secret2", false);
+        waitUntil(() -> "1".equals(SubscriberInfo.userType) && "Asha Rao".equals(text(lProvider, R.id.tv_user_name)));
+    }
+
+    @Test
     public void retailerSignsInWithTheRetailerRadio() {
         // The static name is cleared first, so a value left by an earlier test cannot satisfy the
         // wait below.
         SubscriberInfo.userName = "";
+        SubscriberInfo.userType = "";
         // No retailer is added here; the sign-in uses a retailer already present in the stub
         // server's data.
         DrawerMenu lDrawer = signIn(startApp(), "retailer@shop.example", "retail123", true);
         assertTrue(shown(lDrawer, R.id.container_body) instanceof SaralRetailerDashBoardFragment);
-        waitUntil(() -> "Seed Retailer".equals(SubscriberInfo.userName));
-        assertEquals("6", SubscriberInfo.userType);
+        waitUntil(() -> "Seed Retailer".equals(SubscriberInfo.userName) && "6".equals(SubscriberInfo.userType));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() {
+        SubscriberInfo.userType = "";
+        addUser("2", "", "9811122233", "secret1");
+        SignInSignUpActivity lActivity = startApp();
+        type(lActivity, R.id.edittext_user_id, "9811122233");
+        type(lActivity, R.id.edittext_user_password, "wrong");
+        click(lActivity, R.id.button_sign_in);
+        waitUntil(() -> "Invalid user id or password".equals(lastToast()));
+        // The refusal must not have started anything, and consuming the queue here leaves only
+        // the activity started by the sign-in below.
+        assertNull(shadowOf(lActivity).getNextStartedActivity());
+        DrawerMenu lDrawer = signIn(lActivity, "9811122233", "secret1", false);
+        assertTrue(shown(lDrawer, R.id.container_body) instanceof DashBoardFragment);
+        waitUntil(() -> "2".equals(SubscriberInfo.userType) && "Asha Rao".equals(text(lDrawer, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void retailerSignsInAfterARefusedSeekerAttempt() {
+        SubscriberInfo.userName = "";
+        SubscriberInfo.userType = "";
+        addUser("2", "", "9811122233", "secret1");
+        SignInSignUpActivity lActivity = startApp();
+        type(lActivity, R.id.edittext_user_id, "9811122233");
+        type(lActivity, R.id.edittext_user_password, "wrong");
+        click(lActivity, R.id.button_sign_in);
+        waitUntil(() -> "Invalid user id or password".equals(lastToast()));
+        assertNull(shadowOf(lActivity).getNextStartedActivity());
+        DrawerMenu lDrawer = signIn(lActivity, "retailer@shop.example", "retail123", true);
+        assertTrue(shown(lDrawer, R.id.container_body) instanceof SaralRetailerDashBoardFragment);
+        waitUntil(() -> "Seed Retailer".equals(SubscriberInfo.userName) && "6".equals(SubscriberInfo.userType));
     }
 
     @Test
